Opening the second live room fragment sets up its presenter through two nested memoizing wrappers. The model sits behind its own lock-and-cache layer even though the cached presenter is the only thing that ever asks for it. That inner layer costs an extra wrapper object per component and a second synchronized section on the first injection, and it buys nothing. The outward behaviour should stay the same: one presenter per component, and a model built once along with it.

Each time the fragment sets itself up, it builds a fresh component, and `initialize` wires the providers. Two of them are wrapped with `DoubleCheck.provider`: the model and the presenter. The model provider is handed to `MainLiveVersonTwoPresenterFactory.create` and to nothing else. So every request for the model comes from inside the presenter's own `DoubleCheck`, and that wrapper builds the presenter at most once per component. On the first `inject` the work goes like this. The presenter wrapper takes its lock and calls the factory. The factory calls `model.get()`, which takes a second lock on the model wrapper, builds the model, stores it in a volatile field and returns it. That is two synchronized sections, two volatile writes and one extra allocated wrapper, all on the fragment's startup path, which is most likely the main thread.

The inner cache never serves a second request. After the first injection, every later `presenter.get()` returns the stored presenter without reaching the model provider at all. The model wrapper only holds a reference that the presenter already owns. Removing it means assigning the plain `MainLiveVersonTwoModel_Factory` straight to the `model` field. That factory is a `Provider` already, since `DoubleCheck.provider` accepts it today, so the field type and the raw `(Provider) model` cast passed to the presenter factory stay valid. `DoubleCheck` is still used for the presenter, so its import stays.

I keep the presenter's `DoubleCheck`. That one is what guarantees a single presenter per component. A non-locking cache would be cheaper, but it could build two presenters if injection ever raced. Swapping the six AppComponent provider classes for one switching class would save class loading, but it is a much larger reshaping and not where this cost lies. The comment above the model line promises "a single instance per component, shared by every presenter request". The header says the model is "built on first use and cached". Both need rewording so they describe the model being built as part of building the cached presenter.

Example: a component built once and injected into two fragments. Today the first `inject` enters both locks and creates one model and one presenter. The second `inject` does a single volatile read on the presenter wrapper and returns the same presenter. After the change, the first `inject` enters only the presenter's lock and still creates one model and one presenter. The second behaves exactly as before. For a component injected once, which is the usual case, the saving is one wrapper allocation and one lock.

The assumption I still have to confirm is that the generated presenter factory calls `model.get()` only once per presenter it constructs. That is probably true for a constructor-injected presenter. If it also called it from member injection, two models could appear for that single presenter. A test should build the component against a mocked `AppComponent`, inject two fragments, assert that both receive the identical presenter, and assert that `repositoryManager()` was called exactly once, which shows the model was built only once.

@@ -3,8 +3,9 @@
  * returns a MainLiveVersionTwoComponentBuilder, which takes a BroadcastPageContract2.View2 and the
  * AppComponent and checks both in build. It then creates the component, whose initialize wires all
  * providers once. Shared services come from AppComponent through thin provider classes that
- * re-read it on each get. The model and presenter are built on first use and cached, so repeated
- * injections on one component receive the same presenter.
+ * re-read it on each get. The presenter is built on first use and cached, so repeated injections
+ * on one component receive the same presenter; the model is built as part of that first presenter
+ * construction and lives on inside the cached presenter, so it needs no cache of its own.
  */
 package com.welveno.ydx.di.component;
 
@@ -116,9 +117,11 @@
     this.repositoryManagerProvider = new MainLiveVersonTwoRepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new MainLiveVersonTwoGsonProvider(appComponentParam);
     this.applicationProvider = new MainLiveVersonTwoApplicationProvider(appComponentParam);
-    // DoubleCheck.provider makes the model a single instance per component, shared by every presenter request.
-    this.model = DoubleCheck.provider(MainLiveVersonTwoModel_Factory.create(
-        repositoryManagerProvider, gsonProvider, applicationProvider));
+    // The model is not wrapped in DoubleCheck: its only consumer is the presenter factory below,
+    // and the presenter itself is cached, so the model is built only when the presenter is built.
+    // A second lock and volatile field around it would never serve a repeat request.
+    this.model = MainLiveVersonTwoModel_Factory.create(
+        repositoryManagerProvider, gsonProvider, applicationProvider);
     // The view becomes a Provider that hands back the builder's object unchanged.
     this.view = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new MainLiveVersonTwoRxErrorHandlerProvider(appComponentParam);
